The countdown has no way to lengthen a countdown that is already set up. Once prepare has run, the only choices are to let it run out, pause it, or prepare it again from scratch. A prepare call both resets the ring to full and reports a fresh start or pause to the activity. Users resting between exercises often want "a few more seconds" without losing the time already counted.

Add a way to add seconds to a prepared countdown, running or paused. The ring and the shown seconds should update right away, and the activity should not get a spurious start callback. Adding time to a finished timer, or to one that never counts down, should do nothing.

Today the timer's state is a duration in whole seconds and a timeLeft in milliseconds. prepare sets timeLeft to duration * 1000L, fills the ring to MAX_PERCENT and writes the duration into tvCountdown. start then builds a CountDownTimer from timeLeft, and every 100 ms tick stores millisUntilFinished back into timeLeft. Pausing cancels the CountDownTimer but keeps timeLeft, so the next start resumes from there. The only way to change how much time remains is prepare, which throws away the elapsed time and reports a new start or pause to the activity.

The natural operation to add is an "add seconds" call. Taking duration and timeLeft together, it has to raise timeLeft by the added milliseconds. It also has to raise duration, because onTick computes the ring as timeLeft / duration / DELTA. If only timeLeft grew, the ring would pass 100 percent. Raising both by the same amount keeps timeLeft at or below duration * 1000, so the percentage stays at most 100. The ring then shows the share of the new, longer total.

The awkward part is a running countdown. An Android CountDownTimer cannot be extended; its end time is fixed when it starts. So the running timer has to be cancelled and a new one built from the new timeLeft. The obvious route inside this class is to call start() again, since start already builds a timer from timeLeft. But start also resets visibility, swaps the play icon and calls context.onAvocadoTimerStart(). The activity uses those callbacks to drive other things, probably including resuming playback. A second start notification just because time was added would be wrong.

Instead I move the CountDownTimer construction out of start into a private method that only builds and starts the timer from timeLeft. start keeps its visibility handling and callback, then calls the new method when duration > 0. This is the same behaviour as now. The add-time method calls stopTimer and then the new method, so a running countdown keeps running without any callback. For a paused countdown nothing needs restarting. The next start already builds its timer from timeLeft, which now includes the added seconds.

The ring formula would now appear in two places: onTick and the add-time method. I pull it into a small private helper that returns the percent left. The formula stays exactly as it is, with the cast applied to timeLeft before the divisions. The worked example from the old inline comment moves onto the helper. The DELTA doc comment says onTick uses it, so it has to say the helper uses it instead.

The shown seconds need care. onTick computes timeLeft / ONE_SECOND + 1 and writes it only when it is below duration. That is how the text set by prepare survives the first few ticks. For the add-time method I want the shown seconds to jump up immediately. A rounded-up division, (timeLeft + ONE_SECOND - 1) / ONE_SECOND, gives that value. It matches onTick's formula whenever timeLeft is not an exact multiple of a second. When it is exact, it gives the whole number of seconds, as prepare does.

Example one: a 30 s countdown, prepared without autoplay. timeLeft is 30000 and the text shows 30. Adding 10 seconds makes duration 40 and timeLeft 40000. The ring is 40000 / 40 / 10 = 100 and the text shows 40. On start, the first tick at about 39900 ms gives 39 + 1 = 40. That is not below 40, so the text stays 40, just as a fresh 40 s prepare would behave. Under the present code there is no way to reach this state except setDuration(40) and prepare, which is only equivalent here because no time had elapsed.

Example two: the same 30 s countdown, running, with timeLeft at 15000 after the last tick. The ring shows 50 and the text 16. Adding 10 seconds gives duration 40 and timeLeft 25000. The ring becomes 25000 / 40 / 10 = 62 and the text shows 25. The old CountDownTimer is cancelled and a new one runs for 25000 ms. timeLeft is only refreshed every 100 ms, so the restart can hand back up to one tick's worth of time. For a rest timer that is harmless.

Edge cases. Zero or negative seconds are ignored, so the call cannot shorten or break the countdown. A finished timer is ignored too: finish has set finished, and restarting a countdown the activity already treated as over would confuse it. A duration of zero or less is ignored because that mode never counts down and shows only the icon. Turning it into a real countdown is a different feature. Before prepare has ever run, paused is false but timer is null. I therefore restart only when a timer actually exists, not merely when paused is false. Otherwise an early call would start a countdown nobody asked for.

One visible consequence goes in the doc comment: the duration itself grows. A later prepare without a fresh setDuration therefore starts from the longer time. Current callers set the duration before every prepare, so this does not affect them. The class header comment also describes everything callers can do, so it gets a sentence about adding time. The old comment on the rounding in onTick still holds and stays with the moved code.

A test should pin down several things. For a paused and for a running countdown, adding seconds raises the shown seconds and the ring as in the examples. It must not call onAvocadoTimerStart or onAvocadoTimerPause. A running countdown must end only after the added time and still call onAvocadoTimerFinish exactly once. Calls with zero seconds, after finish, or with a duration of zero must leave text, ring and callbacks untouched.

@@ -5,7 +5,8 @@
  * whether taps may pause, before calling prepare, which resets the remaining time and then either
  * starts or pauses. Pausing cancels the CountDownTimer but keeps timeLeft, so the next start
  * builds a new timer from where it stopped. A duration of zero or less never counts down and shows
- * only the icon.
+ * only the icon. Seconds can be added to a prepared countdown, running or paused, without a new
+ * start or pause being reported.
  */
 package com.pelnoza.avocado.model.workouts;
 
@@ -24,7 +25,8 @@
     private static final int ONE_SECOND = 1000;
     private static final int INTERVAL = ONE_SECOND / 10;
     /**
-     * DELTA is 10 ticks per second; onTick uses it to turn remaining milliseconds into a percent.
+     * DELTA is 10 ticks per second; percentLeft uses it to turn remaining milliseconds into a
+     * percent.
      */
     private static final int DELTA = ONE_SECOND / INTERVAL;
 
@@ -98,29 +100,35 @@
         context.onAvocadoTimerStart();
 
         if (duration > 0) {
-            timer = new CountDownTimer(timeLeft, INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeLeft = millisUntilFinished;
-                    // The cast applies to timeLeft before the divisions, which yield percent of
-                    // the full duration: 15000 ms left of 30 s is 15000 / 30 / 10 = 50.
-                    pbCountdown.setProgress((int) timeLeft / duration / DELTA);
-
-                    // Rounds the shown seconds up: with 30 s, 29950 ms gives 30, not below 30, so
-                    // the text from prepare stays, while 28950 ms gives 29.
-                    long progress = timeLeft / ONE_SECOND + 1;
-                    if (progress < duration) {
-                        tvCountdown.setText(String.valueOf(progress));
-                    }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs a CountDownTimer from timeLeft without touching the views' visibility or reporting a
+     * start, so addTime can restart a running countdown quietly.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(timeLeft, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
+                pbCountdown.setProgress(percentLeft());
+
+                // Rounds the shown seconds up: with 30 s, 29950 ms gives 30, not below 30, so
+                // the text from prepare stays, while 28950 ms gives 29.
+                long progress = timeLeft / ONE_SECOND + 1;
+                if (progress < duration) {
+                    tvCountdown.setText(String.valueOf(progress));
                 }
-
-                @Override
-                public void onFinish() {
-                    finish();
-                    context.onAvocadoTimerFinish();
-                }
-            }.start();
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+                context.onAvocadoTimerFinish();
+            }
+        }.start();
     }
 
     public void pause() {
@@ -133,6 +141,33 @@
     }
 
     /**
+     * Extends the countdown by the given number of seconds, e.g. to lengthen a rest. The duration
+     * grows by the same amount, so the ring shows the share of the longer total and a later
+     * prepare without a new setDuration starts from the longer time. A running countdown keeps
+     * running from the new time without reporting a fresh start; a paused one picks it up on the
+     * next start. Nothing happens for seconds of zero or less, after finish, or when the duration
+     * never counts down.
+     */
+    public void addTime(int seconds) {
+        if (seconds <= 0 || finished || duration <= 0) {
+            return;
+        }
+
+        duration += seconds;
+        timeLeft += seconds * 1000L;
+
+        pbCountdown.setProgress(percentLeft());
+        tvCountdown.setText(String.valueOf(secondsLeft()));
+
+        // Only a countdown that is actually running needs a new CountDownTimer; before the first
+        // prepare there is none, and a paused one builds its own on the next start.
+        if (!paused && timer != null) {
+            stopTimer();
+            startCountdown();
+        }
+    }
+
+    /**
      * Setting finished makes taps ignored until prepare clears it again.
      */
     public void finish() {
@@ -150,4 +185,19 @@
             timer = null;
         }
     }
+
+    /**
+     * The cast applies to timeLeft before the divisions, which yield percent of the full
+     * duration: 15000 ms left of 30 s is 15000 / 30 / 10 = 50.
+     */
+    private int percentLeft() {
+        return (int) timeLeft / duration / DELTA;
+    }
+
+    /**
+     * Whole seconds left, rounded up: 25000 ms gives 25, 24950 ms gives 25.
+     */
+    private long secondsLeft() {
+        return (timeLeft + ONE_SECOND - 1) / ONE_SECOND;
+    }
 }
